Each row in the blocked-users list always shows a delete button and always reports taps on it to the host screen. Any screen that only needs to display who is blocked, or that wants to lock removal while a request is in flight, cannot turn the button off. The list should be able to show its rows with or without the delete button. The choice should be made when the list is created and be changeable at any time afterwards. Existing screens that create the list the usual way must keep getting the delete button exactly as today.

Right now `convert` unconditionally calls `helper.addOnClickListener(R.id.btn_delete)` and sets the button's text to `R.string.delete`. Every bound row therefore shows a live delete control. The host learns about taps through the adapter's child-click listener. The adapter has no state other than the `Context` it keeps for `ImageLoader`, so nothing can tell it to present rows without the control. The header comment describes that fixed behaviour.

The gap comes from the adapter's own job. The same row layout, with avatar, nickname, role, age/sex, anchor and VIP tags and the add time, is a good read-only view of a blocked user. It is also the natural thing to lock while a removal is being sent. Today the only way to get a row without a delete button is to copy the adapter or to hide views from outside after binding. Both are fragile with recycled rows.

I add a `deletable` flag to the adapter. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The blacklist management activity builds the adapter with `new BlackListAdapter(this)`, so it keeps exactly today's behaviour without any change. A public `setDeletable(boolean)` lets a host switch modes later, and `isDeletable()` lets it ask. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once instead of waiting to scroll out and back.

I considered two other approaches. One is to let the host hide the button itself by reaching into view holders after binding. That breaks as soon as a holder is recycled, because `convert` would rebind the row without knowing the host's intent. The other is to simply never register the child click and let the host ignore taps. That leaves a visible button that does nothing, which is worse than hiding it. Keeping the decision inside `convert` follows the VIP badge logic just below it. There, both branches set visibility, precisely so a recycled row does not keep the previous user's state.

In `convert`, the click registration and the label are set only when `deletable` is true. `helper.setVisible(R.id.btn_delete, deletable)` runs in both modes. It has to run unconditionally. If a row was bound in deletable mode and is later rebound after `setDeletable(false)`, the button must be hidden explicitly. The same holds the other way round: the button must reappear. The rest of the binding (avatar, nickname, tags, VIP badge, add time) is untouched and identical in both modes.

One edge case is a holder that had `addOnClickListener` registered earlier and is rebound in read-only mode. The listener may still be attached to the view, but the view is hidden, so it cannot be tapped. When the mode flips back to deletable, `convert` registers the listener again. The button's label is only written in deletable mode. In read-only mode the button is hidden, so a stale or default label does not matter.

Take a blocked user bound with the default constructor. Under the present lines the delete button is registered, labelled with `R.string.delete` and visible. Under the new lines the flag is true, so the registration and label happen as before and `setVisible(R.id.btn_delete, true)` keeps it shown. The host sees the same rows and the same child clicks. Now suppose the host calls `setDeletable(false)` with three entries on screen. The adapter refreshes, each row rebinds, the click is not registered, and the button is hidden. Nickname, tags and add time look as before. Calling `setDeletable(false)` a second time does nothing, because the value is unchanged.

A test should check three things. The one-argument constructor reports `isDeletable()` as true. The two-argument constructor with `false` reports false. Binding a row in read-only mode leaves `R.id.btn_delete` not visible. A test that toggles the flag after binding should confirm the button's visibility follows the flag on rebound rows. I also update the file's header comment so it says the delete button is present by default and can be turned off, rather than claiming it is always registered.

@@ -1,9 +1,11 @@
 /*
  * Binds each blocked-user entry to a live_blacklist_item row. The constructor fixes the layout and
- * keeps the Context that convert passes to ImageLoader for the round avatar. convert registers the
- * delete button as a child click, so the screen that hosts this adapter handles removal through
- * the adapter's child-click listener. It then fills in the nickname, the role, age/sex and anchor
- * tags, the VIP badge, and the time the entry was added.
+ * keeps the Context that convert passes to ImageLoader for the round avatar. By default convert
+ * registers the delete button as a child click, so the screen that hosts this adapter handles
+ * removal through the adapter's child-click listener. A host that only lists blocked users, or
+ * wants to lock removal for a while, can turn the button off through the two-argument constructor
+ * or setDeletable. convert then fills in the nickname, the role, age/sex and anchor tags, the VIP
+ * badge, and the time the entry was added.
  */
 package com.evriza.mcall2.adapter;
 
@@ -22,19 +24,30 @@
 public class BlackListAdapter extends BaseQuickAdapter<BlackListBean.OnlyOneDataBean,BaseViewHolder> {
 
     private Context context;
+    //是否显示删除按钮
+    private boolean deletable;
 
     public BlackListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public BlackListAdapter(Context context, boolean deletable) {
         super(R.layout.live_blacklist_item);
         this.context = context;
+        this.deletable = deletable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BlackListBean.OnlyOneDataBean item) {
 
-        //添加事件
-        helper.addOnClickListener(R.id.btn_delete);
-        //设置文字
-        helper.setText(R.id.btn_delete, R.string.delete);
+        if (deletable) {
+            //添加事件
+            helper.addOnClickListener(R.id.btn_delete);
+            //设置文字
+            helper.setText(R.id.btn_delete, R.string.delete);
+        }
+        // Set in both modes so that a recycled row never keeps the button state of the other mode.
+        helper.setVisible(R.id.btn_delete, deletable);
 
         //头像
         ImageView avatar = (ImageView) helper.getView(R.id.img_head);
@@ -64,4 +77,19 @@
         //签名栏显示添加时间
         helper.setText(R.id.txt_signature, DisplayUtil.getEditTime(item.getAddTime()));
     }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already bound are refreshed at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
